When bounty is not enabled for the session user, the bounty button in each target row is grayed, but tapping it gives no response and the screen showing the list has no way to learn of the tap. We want that screen to be able to opt in to hearing about such taps, including which member's row was tapped, so it can explain why nothing starts. A grayed button must also never start a reward request left over from an earlier use of a recycled row. Screens that do not opt in should otherwise behave as they do today.

The bounty button has two states, decided by `SessionData.user.isBountyEnabled()`. When it is true, the gray filter is cleared and the button gets a `BountyTargetClickListener` for the row's member. When it is false, the button is grayed and that is all: no click listener is assigned in that case. The player sees a button that looks locked, taps it, and gets no answer. Nothing in the adapter lets the surrounding screen step in, because the one callback it accepts is about icon taps that open a player's info.

The same gap hides a smaller fault. The comment above the filter already says that recycled rows may carry the gray filter from an earlier bind, and for that reason the filter is set in both directions. The click listener deserves the same care and does not get it, since it is only ever set and never replaced when bounty is off. A row bound while bounty was enabled and bound again after it stopped being enabled is gray, yet it still holds the listener from the earlier bind.

Two rows make this concrete. Take a fresh row for member A with `isBountyEnabled()` returning false: today the button is gray, has no listener from this adapter, and a tap does nothing. Now take a row first bound to member A while the value is true and then reused for member B once it is false: today the button is gray and sits beside B's name, but a tap still runs the `BountyTargetClickListener` built for A. With the new lines, the first row reports A to the screen if the screen asked for it, and the second reports B. If the screen did not ask, both taps do nothing.

I want the adapter to report the tap and leave the explanation to whoever owns the screen. The adapter could show a message itself, but it would then have to pick the wording and the kind of popup, and I see no agreed text for it to use. A small interface, `BountyLockedListener`, with one method that receives the `TeamMember`, keeps the adapter's part to what it knows: which row was tapped while the button was gray. The screen can then name the target in its message or ignore the argument.

Reusing the existing `listener` would be the shortest route, but it would be wrong. That `Callback` belongs to icon taps, and I know that `BountyRankDialog` passes a `BountyRankCloseListener` there. Judging by its name it probably closes the dialog, so running it on a gray button would likely shut the list at the moment the player wants to know why nothing happened. The two events need separate hooks.

The new hook comes in through a setter, `setLockedListener`, and not through the constructor. The dialog's call with a single argument has to keep compiling and keep its meaning, and most users of the adapter have no reason to think about this hook at all. The field starts out null, which means nobody is listening, much as the existing callback is documented as optional.

When bounty is off and no locked listener is set, I assign null to the button instead of a handler that checks for null at tap time. Both would end in nothing happening, but Android plays its click sound when a view has a click listener, so a handler that does nothing would make the gray button sound alive. Assigning null keeps a fresh gray row as silent as it is now, and it also wipes whatever a recycled row brought along.

The price of deciding at bind time is that the setter does not reach rows that are already bound. They pick up the new value the next time they are bound. I accept that and say so in the comment on the setter, because the natural place to call it is right after construction, before the list is shown. The handler also keeps its own reference to the listener that was present when it was made, so clearing the field later cannot leave a bound row calling through null.

The enabled state is currently asked for twice in one bind, once for the filter and once for the click listener. With a real alternative on each side, those two answers have to match, or a gray button could start a request and a clear one could report itself as locked. I therefore read it once into a local and use that for both. The level comparison between them, which sets the button text, has nothing to do with this and stays as it is.

The comment at the head of the file says that tapping the button starts a reward request, without any condition. That is too broad once a gray button has behaviour of its own, so it needs to say that the request starts only while bounty is enabled and that other taps go to the optional listener.

A test should bind a row with bounty off and a locked listener set, click the button, and expect exactly one call with that row's member. A second should bind with bounty on, turn it off, and bind the same view to another member, expecting the call to carry the second member and no reward request to begin. A third should repeat that without a locked listener and check that `performClick` returns false, which shows that the old handler is gone. The enabled case needs one check too: the locked listener must not be called there.

@@ -2,8 +2,9 @@
  * Fills bounty target rows from team member records. Each member's target player supplies the
  * icon, name, level, country icon and guild, and the member's id is shown in the killed label. The
  * bounty button is grayed or cleared depending on whether bounty is enabled for the session user,
- * and tapping it starts a reward request that refreshes the list. The optional callback given at
- * construction runs after a player's info is opened from the icon.
+ * and tapping it while enabled starts a reward request that refreshes the list. A tap on a grayed
+ * button goes to the optional locked listener instead, so that the screen can explain it. The
+ * optional callback given at construction runs after a player's info is opened from the icon.
  */
 package com.branelia.sgqlz.uc.ui.adapter;
 
@@ -29,10 +30,26 @@
 	 * Optional; when null, icon taps only open the player's info.
 	 */
 	Callback listener;
+	/**
+	 * Optional; when null, taps on a grayed bounty button do nothing.
+	 */
+	private BountyLockedListener lockedListener;
 	
 	public BountyAdapter(Callback listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the listener told about taps on a bounty button that is grayed because bounty is not
+	 * enabled for the session user. Call it before the list is shown: rows that are already bound
+	 * pick up the new listener only when they are bound again.
+	 *
+	 * @param lockedListener the listener, or null to leave such taps without effect
+	 */
+	public void setLockedListener(BountyLockedListener lockedListener){
+		this.lockedListener = lockedListener;
+	}
+
 	public int getLayoutId() {
 		return R.layout.bounty_item;
 	}
@@ -70,9 +87,11 @@
 		}
 		viewHolder.iconLayout.setOnClickListener(new BountyPlayerClickListener(this, target));
 		
+		// Read once per bind so that the look of the button and its tap handling always agree.
+		boolean bountyEnabled = SessionData.user.isBountyEnabled();
 		// The filter is set in both directions because recycled rows may carry the gray filter
 		// from an earlier bind.
-		if(SessionData.user.isBountyEnabled()){
+		if(bountyEnabled){
 			ImageUtil.clearFilter(viewHolder.bountyButton);	
 		}else{
 			ImageUtil.applyGrayFilter(viewHolder.bountyButton);
@@ -82,8 +101,13 @@
 		}else{
 			viewHolder.bountyButton.setText("");
 		}		
-		if(SessionData.user.isBountyEnabled())
+		// The click listener is replaced in both cases too, since a recycled row may still hold
+		// the one made for another member.
+		if(bountyEnabled){
 			viewHolder.bountyButton.setOnClickListener(new BountyTargetClickListener(this, member));
+		}else{
+			viewHolder.bountyButton.setOnClickListener(createLockedClickListener(member));
+		}
 		
 		ViewUtil.setTextValue(viewHolder.nameView, target.getName());
 		ViewUtil.setTextValue(viewHolder.levelView, "" + target.getLevel());
@@ -105,4 +129,29 @@
 			
 		return convertView;
 	}
+
+	/**
+	 * Builds the click listener of a grayed bounty button. Returns null when no locked listener is
+	 * set, so that the button stays silent and drops any listener from an earlier bind.
+	 */
+	private View.OnClickListener createLockedClickListener(final TeamMember member) {
+		final BountyLockedListener current = lockedListener;
+		if(current == null)
+			return null;
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				current.onBountyLocked(member);
+			}
+		};
+	}
+
+	/**
+	 * Told about taps on a bounty button while bounty is not enabled for the session user.
+	 */
+	public interface BountyLockedListener {
+		/**
+		 * @param member the record shown in the row whose button was tapped
+		 */
+		void onBountyLocked(TeamMember member);
+	}
 }
